Refreshing the home page's limited-time products always redraws the whole list, even when only one product changes. Every row rebinds and reloads its cover image, nothing animates, and the list flickers on each refresh. The adapter also keeps the caller's list object itself, so later changes to that list reach the adapter without any notification. Refreshes should update only the rows that actually changed, and inserted or removed products should animate in place. Tapping a row must still open the payment screen for the product shown in that row, even after rows have shifted.

Today upDate assigns the incoming list to data and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder rebinds, loadNet runs again for every cover, and no item animation plays because the adapter never says what moved. The home page probably refreshes this section whenever it reloads, so a refresh that changes nothing still makes every image flash. The adapter also holds the caller's list reference. If the caller later clears or refills that same list, the adapter's contents change with no notification.

The fix is to let RecyclerView know exactly which items were inserted, removed, moved or changed. The support library's DiffUtil ships in the same recyclerview library as the RecyclerView class this file already imports, so it adds no dependency. I compare the previous list with the new one, swap the field, and dispatch the result to the adapter. I considered keeping notifyDataSetChanged and making setHasStableIds work instead, but that needs getItemId to return a long. I do not know the declared type of the product id, so a long conversion would be guesswork. A callback can compare ids without knowing their type.

That raises the question of how to compare fields whose types I only know through their use here. The bind code feeds title, sales and price into setText or String.format and passes cover to loadNet. id goes into putExtra, which has overloads for many types. String.valueOf compares all of these safely, whether they are primitives, boxed numbers or Strings. It also treats two null titles as equal instead of throwing. areItemsTheSame compares ids. areContentsTheSame compares the four displayed fields. Those are exactly what onBindViewHolder writes, so a row rebinds only when something visible in it would differ.

The adapter has to keep its own copy of the list. If a caller mutates the list it passed last time and calls upDate with that same object, a diff between two references to the same list finds nothing. The screen would then silently go stale, which is worse than today's full redraw. upDate therefore stores new ArrayList copies. A null argument becomes an empty list, so a caller passing null clears the section instead of failing later. The field can still be null before the first upDate. getItemCount already handles that, and the diff callback treats a null old list as size zero. I also correct the field comment so it says the adapter keeps its own copy.

The diff creates a second problem. onBindViewHolder sets the click listener on every bind and captures the bind-time position in the lambda. With notifyDataSetChanged every holder is rebound, so the captured value is always fresh. With fine-grained updates, a row that only moves is not rebound, and its listener keeps its old index. The listener therefore moves to onCreateViewHolder, where it is attached once per holder. When tapped, it reads holder.getAdapterPosition() and looks up data at that index. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap does nothing instead of indexing with -1. The intent and its "id" extra stay exactly as before, so the payment screen receives the same key and value.

onBindViewHolder then only fills the views. I read the item once into a local instead of calling data.get(position) four times. The texts keep their formats, so sales of 12 still shows as 已售12 and price 9.9 as ￥9.9.

Take the list [A(id 1), B(id 2)] followed by a refresh with [C(id 3), A, B]. Today all three rows rebind and all three covers reload. After the change, DiffUtil reports an insertion at 0, and A and B shift to positions 1 and 2 without rebinding or reloading. If the old listener code were combined with the diff, tapping A's row would still use its captured 0 and open C. With the lookup at tap time, getAdapterPosition returns 1 and A's id is sent. If a refresh changes only B's price from 9.9 to 8.8, only B's row is reported as changed and rebinds.

Edge cases: an empty or null refresh on an empty adapter dispatches nothing. Refreshing with an equal list dispatches nothing, so no images reload. Every field comparison goes through String.valueOf, so a null cover or title never throws inside the callback. calculateDiff runs on the calling thread, which is the main thread as before. The limited-time section is short, so its cost is negligible.

A test should set an initial list, then pass a list with one new product at the front. It should check that getItemCount grows by one and that only an insertion is dispatched. It should also mutate the originally passed list and confirm that the adapter's count is unchanged. For clicks, binding, then inserting at the front, then tapping the shifted holder should start ShoppingPayActivity with the shifted product's id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.obranix.liangkeshihua.net.response.GetLimitSellResponse;
 import com.obranix.liangkeshihua.ui.shopping.ShoppingPayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
 public class HomeShoppingAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterHomeShoppingBinding>> {
     /**
      * Null until upDate is first called, and getItemCount treats null as an empty list.
+     * upDate stores its own copy, so later changes to the caller's list do not leak in.
      */
     List<GetLimitSellResponse> data;
     private Context context;
@@ -39,8 +42,40 @@
     }
 
     public void upDate(List<GetLimitSellResponse> select) {
-        this.data = select;
-        notifyDataSetChanged();
+        final List<GetLimitSellResponse> oldData = data;
+        final List<GetLimitSellResponse> newData = select == null
+                ? new ArrayList<GetLimitSellResponse>()
+                : new ArrayList<>(select);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldData.get(oldItemPosition).id)
+                        .equals(String.valueOf(newData.get(newItemPosition).id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetLimitSellResponse oldItem = oldData.get(oldItemPosition);
+                GetLimitSellResponse newItem = newData.get(newItemPosition);
+                // Only the fields shown in the row decide whether it needs rebinding.
+                return String.valueOf(oldItem.title).equals(String.valueOf(newItem.title))
+                        && String.valueOf(oldItem.sales).equals(String.valueOf(newItem.sales))
+                        && String.valueOf(oldItem.price).equals(String.valueOf(newItem.price))
+                        && String.valueOf(oldItem.cover).equals(String.valueOf(newItem.cover));
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,22 +89,29 @@
                 parent,
                 false
         );
-        return new DataBoundViewHolder<>(dataBinding);
+        DataBoundViewHolder<AdapterHomeShoppingBinding> holder = new DataBoundViewHolder<>(dataBinding);
+        // The product is looked up when the row is tapped, so rows that moved without being
+        // rebound still open the product they show.
+        holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, ShoppingPayActivity.class)
+                            .putExtra("id", data.get(position).id));
+                }
+        );
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterHomeShoppingBinding> holder, int position) {
-        holder.binding.homeContent.setText(data.get(position).title);
+        GetLimitSellResponse item = data.get(position);
+        holder.binding.homeContent.setText(item.title);
         // For example, sales 12 shows as 已售12 and price 9.9 shows as ￥9.9.
-        holder.binding.homeNum.setText(String.format("已售%s", data.get(position).sales));
-        holder.binding.homePrice.setText(String.format("￥%s", data.get(position).price));
-        ILFactory.INSTANCE.getLoader().loadNet(holder.binding.homeIv, data.get(position).cover);
-        // The listener captures this bind's position and reads the product id when tapped.
-        holder.itemView.setOnClickListener(v -> {
-                    context.startActivity(new Intent(context, ShoppingPayActivity.class)
-                            .putExtra("id", data.get(position).id));
-                }
-        );
+        holder.binding.homeNum.setText(String.format("已售%s", item.sales));
+        holder.binding.homePrice.setText(String.format("￥%s", item.price));
+        ILFactory.INSTANCE.getLoader().loadNet(holder.binding.homeIv, item.cover);
     }
 
     @Override
